The language picker does not show which language is active. Every row looks the same, including "System default", so the user cannot tell what is set before choosing. When "System default" is in effect, the dialog also gives no hint of which language that actually is. The dialog should highlight the entry currently in use, and the "System default" row should name the device's own language. Picking rows and what a pick does (store it, recreate the screen, nothing when re-picking the current one) stay exactly as they are.

Today showLanguageDialog builds two parallel lists. In tags, index 0 is the empty string for the system default, followed by every tag in LocaleUtils.SUPPORTED_LANGUAGES. In names, index 0 is the common_language_system_default string, and each supported tag is followed by its own-language display name with the first letter raised. Those names go to DialogListExtKt.listItems as plain CharSequences. The click callback maps the index back to a tag and stores it only if it differs from LocaleUtils.getLanguage(activity). So the code already knows what the current language is, but it only uses that to skip a needless recreate. Nothing of it reaches the rows.

The "System default" row has a related gap. It is a fixed label and gives no hint of the language the device itself uses. When the app follows the system, the user sees no language named anywhere in the dialog.

For the current entry, I mark it inside the list the dialog already builds. The names list is typed as CharSequence, so a SpannableString with a bold StyleSpan fits without touching the listItems call. I also append a check mark so the state does not rest on weight alone. A small markCurrent helper returns the bold text followed by CURRENT_LANGUAGE_MARK, a constant holding two spaces and U+2713.

I considered the library's single-choice list, which draws radio buttons and takes an initial selection. That means a different extension function with a different Java parameter list. It also means dealing with waitForPositiveButton semantics, which would change how a pick is confirmed. The existing flow, where a tap applies the language at once, should stay.

I also considered passing the current index as a disabled index to listItems, which already accepts that argument. A greyed-out row reads as "unavailable", not "selected". The callback also already treats re-picking the current language as a no-op, so there is nothing to prevent.

Finding the current entry is one lookup: tags.indexOf(LocaleUtils.getLanguage(activity)). The dialog itself passes "" to setLanguage when index 0 is picked, so the stored tag for the system default is the empty string, and the same lookup finds either kind of entry. If the stored tag is not in the list, for example a language later dropped from SUPPORTED_LANGUAGES, indexOf returns -1 and nothing is marked. That is the honest result, better than pretending the system default is active. If getLanguage returns null, indexOf also yields -1 and nothing breaks. The existing comparison in the callback already tolerates null, because it calls equals on the non-null tag.

The mark replaces the entry at the same position with names.set, so the lists stay parallel and the callback's index-to-tag mapping is untouched. The callback still compares against a fresh getLanguage call rather than the index computed at show time. I leave that as is. I only reword its comment to say that picking the marked entry does nothing.

For the system language, I read Resources.getSystem().getConfiguration().locale, not the activity's resources. The activity's configuration probably carries the stored pick, because LanguageActivity wraps its context through LocaleUtils.wrapContext. The system resources reflect the device setting. The field is deprecated on newer API levels but exists on all of them, and this file already calls the deprecated getColor(int). If it is null, the row falls back to the bare label.

The system language has to be named exactly as the supported languages are. So I move the naming rule into a languageName helper that takes a Locale and a fallback string. The loop calls it with Locale.forLanguageTag(tag) and the tag itself as fallback, so those rows come out character for character as before. The system row uses the locale's toLanguageTag as fallback. The label and the name are joined with SYSTEM_LANGUAGE_SEPARATOR, a spaced middle dot. It needs no translation, and it avoids nested parentheses when a display name such as "English (United States)" already contains some. The naming comment moves onto languageName, so it stays true.

Some examples. Suppose nothing has been chosen, so the stored tag is "", and the device is set to en-US. Today the first row reads "System default" and looks like every other row. With the change it reads "System default · English (United States)  ✓" in bold, and every other row is unchanged. Now suppose SUPPORTED_LANGUAGES holds "fr" and the stored tag is "fr". Today the row reads "Français" with no distinction. With the change that row is "Français  ✓" in bold, and the first row reads "System default · English (United States)" in normal weight. Tapping the bold row neither stores nor recreates anything, as before. Tapping any other row stores its tag and recreates the activity, as before.

Other changes are the imports: Resources, Typeface, SpannableString, Spanned and StyleSpan. The header comment and the showLanguageDialog javadoc now mention the mark and the system language. No caller changes: showLanguageDialog(Activity) keeps its signature, and the other dialogs are untouched. A test should pin three things. The entry at tags.indexOf(stored) is the only one carrying the StyleSpan and the mark. A stored tag outside the list leaves every row plain. The supported-language rows are equal to the old naming, including the empty-name fallback to the tag.

@@ -2,13 +2,19 @@
  * Builds the app's dialogs with the MaterialDialog library. newDialog gives every dialog except
  * the icon dialog the app's background colour and corner radius. addButtons adds only the buttons
  * whose resource is not -1 and passes each callback to the library. Confirm and icon dialogs
- * cannot be cancelled, so only a button closes them. The language dialog stores the pick through
- * LocaleUtils and recreates the activity.
+ * cannot be cancelled, so only a button closes them. The language dialog marks the language in
+ * use, names the system language beside System default, stores the pick through LocaleUtils and
+ * recreates the activity.
  */
 package com.cyvelor.common.materialdlg;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +39,12 @@
      * AnimOFF shows the icon dialog with no window animation.
      */
     public enum AnimMode { AnimON, AnimOFF }
+
+    /** Shown after the name of the language in use in the language dialog. */
+    private static final String CURRENT_LANGUAGE_MARK = "  \u2713";
+
+    /** Between "System default" and the name of the language the system is set to. */
+    private static final String SYSTEM_LANGUAGE_SEPARATOR = " \u00b7 ";
 
     private static MaterialDialog newDialog(Activity activity) {
         MaterialDialog dlg = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -125,27 +137,61 @@
         dlg.show();
     }
 
-    /** Lists "System default" and the supported languages; a pick is stored and the screen recreated. */
+    /**
+     * Names a language in its own language with the first letter raised, so a display name such
+     * as français becomes Français; an empty name falls back to the given text.
+     */
+    private static String languageName(Locale locale, String fallback) {
+        String name = locale.getDisplayName(locale);
+        return TextUtils.isEmpty(name) ? fallback : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * The "System default" entry followed by the language the system itself is set to, read from
+     * the system resources because the activity's own configuration may carry the stored pick.
+     */
+    private static CharSequence systemDefaultName(Activity activity) {
+        String label = activity.getString(R.string.common_language_system_default);
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null)
+            return label;
+        return label + SYSTEM_LANGUAGE_SEPARATOR + languageName(systemLocale, systemLocale.toLanguageTag());
+    }
+
+    /** Sets the entry of the language in use in bold and follows it with a check mark. */
+    private static CharSequence markCurrent(CharSequence name) {
+        SpannableString marked = new SpannableString(name + CURRENT_LANGUAGE_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lists "System default", named with the system language, and the supported languages with
+     * the one in use marked; a pick is stored and the screen recreated.
+     */
     public static void showLanguageDialog(final Activity activity) {
         // tags and names are parallel lists, so the picked index maps back to the tag at the same
         // position, with index 0 being the system default.
         final List<String> tags = new ArrayList<>();
         List<CharSequence> names = new ArrayList<>();
         tags.add("");
-        names.add(activity.getString(R.string.common_language_system_default));
+        names.add(systemDefaultName(activity));
         for (String tag : LocaleUtils.SUPPORTED_LANGUAGES) {
-            Locale locale = Locale.forLanguageTag(tag);
             tags.add(tag);
-            // Each language is named in its own language with the first letter raised, so a
-            // display name such as français becomes Français; an empty name falls back to the tag.
-            String name = locale.getDisplayName(locale);
-            names.add(TextUtils.isEmpty(name) ? tag : Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            names.add(languageName(Locale.forLanguageTag(tag), tag));
         }
+        // The system default is stored as the empty tag, the one at index 0, so a single lookup
+        // finds either kind of entry. A stored tag outside the list matches nothing and no entry
+        // is marked; set keeps the position, so the lists stay parallel.
+        int current = tags.indexOf(LocaleUtils.getLanguage(activity));
+        if (current >= 0)
+            names.set(current, markCurrent(names.get(current)));
         MaterialDialog dlg = newDialog(activity);
         dlg.title(R.string.common_language, null);
         DialogListExtKt.listItems(dlg, null, names, null, false, (d, index, text) -> {
             String tag = tags.get(index);
-            // Picking the language already in use does nothing and avoids a needless recreate.
+            // Picking the marked entry, the language already in use, does nothing and avoids a
+            // needless recreate.
             if (!tag.equals(LocaleUtils.getLanguage(activity))) {
                 LocaleUtils.setLanguage(activity, tag);
                 // Recreating runs attachBaseContext again, where a LanguageActivity applies the
